Today one bad record spoils the whole upload to a station table. Every ";"-separated record must have exactly nine "*"-separated fields: the station plus one value per column. A record with an extra field makes the insert fail, a short one leaves parameters unbound, and either way the whole batch rolls back and nothing is stored. Feeds with the odd damaged line then lose every good record with it. Add an opt-in mode where such records are left out and the rest of the batch is committed. Keep today's all-or-nothing behaviour as the default.

The insert path splits each line on ";" and then splits each record on "*" with limit -1, so trailing empty fields survive. The first field is the station and is skipped. The remaining fields are bound one by one, in order, to the eight placeholders of the insert statement. Nothing checks the field count first. The comment on that loop already says that any extra field makes setString fail and the whole batch roll back. A record with fewer fields leaves some placeholders unbound, and the execute then probably fails with a missing-parameter error. The SQLException handler rolls back, and the method returns false.

For a clean feed that strictness is fine and arguably useful. For a feed where a single line is truncated or has a stray delimiter, it is costly: one malformed record discards every well-formed record sent with it. The caller learns only that the batch failed, not which record caused it.

I want an opt-in switch on the object. When it is on, insertSkate drops records that do not have exactly nine fields, logs them, and carries on. Default construction must behave as it does now. Existing callers build the object with no arguments and expect a short record such as "Unlisted*2*b" to make the call return false. So the flag starts out false and is set through a setter. A constructor overload or a parameter on insertSkate is not an option, because insertSkate is part of the interface and its signature should stay put. A setter keeps the interface and every existing call unchanged.

The expected count comes straight from the insert statement: one station field plus eight columns. I name that number once in a constant rather than scattering a bare 9. The check sits right after the record is split and before the duplicate lookup. A skipped record then never issues a query. The `continue` only advances the inner tokenizer loop, so the other records on the same line are still processed. The statement variable is left alone at that point: the previous record's statement is already closed, or it is the closed setup statement. Skipping therefore does not re-execute anything stale.

Take a line "T1*1*a*3*4*5*6*7*8;T1*2*b*3*4*5*6*7*8*9" in both modes. Today the first record is inserted. The second one reaches setString(9, ...), which throws, the batch rolls back and the call returns false, so neither row is stored. With skipping on, the second record has ten fields and is logged and skipped. The first is inserted and committed, and the call returns true. The record "T1*5*e*3**5*6*7*8" has nine fields because split keeps the empty fifth one, so it passes the check in both modes and still gets its blank replaced by a space.

There are a few edge cases. Short records such as "Unlisted*2*b" are also skipped in lenient mode, which is intended: they could never bind all eight columns. If every record in a call is malformed, lenient mode commits nothing and returns true. Any table created for a new station stays in place, exactly as with a clean batch. Records with the right count but bad values, such as a type the column rejects, still fail the batch in both modes. The switch is about shape only. UpdateList has its own fixed parsing and is not touched.

Two comments become inaccurate and need mending. The class header says each record is inserted unless it is a duplicate, and should now mention the field-count rule and the skip mode. The comment in the binding loop should say that the rollback on an extra field is the default and that skip mode has already filtered such records out.

A test should pin down both modes on the same input. With the default, a batch mixing a good record and a ten-field record returns false and stores nothing. After turning skipping on, the same batch returns true and stores only the good row. A short record alone, in lenient mode, should return true without inserting. The existing assertions, including the false result for the short "Unlisted" record, must keep passing untouched, since they use the default.

@@ -3,6 +3,8 @@
  * looks up a station code in check_list_station using the text before the first "*". If SHOW
  * TABLES finds no skate_<code> table, it copies one from skate_exm. It then inserts each
  * ";"-separated record unless a row with the same ID and time already exists, and commits once.
+ * A record without exactly nine "*"-separated fields fails the whole batch, unless skipping of
+ * malformed records is switched on, in which case it is logged and left out.
  * UpdateList looks up the code the same way and REPLACEs one row into Total_List.
  */
 package dao;
@@ -25,6 +27,24 @@
 
 public class Dao implements IDao {
 	Logger log = Logger.getLogger(Dao.class);
+
+	// 每条记录的字段数:首字段(站点)+ 8 列
+	private static final int RECORD_FIELDS = 9;
+
+	// 为 true 时跳过字段数不符的记录,默认 false 保持整批回滚
+	private boolean skipMalformedRecords = false;
+
+	/**
+	 * When enabled, insertSkate skips records that do not have exactly one station field plus one
+	 * field per column, instead of letting them fail and roll back the whole batch.
+	 */
+	public void setSkipMalformedRecords(boolean skipMalformedRecords) {
+		this.skipMalformedRecords = skipMalformedRecords;
+	}
+
+	public boolean isSkipMalformedRecords() {
+		return skipMalformedRecords;
+	}
 
 	// 表名带反引号转义,防止站点名拼入 SQL
 	private static String tableName(String station) {
@@ -102,6 +122,11 @@
 					// The limit -1 keeps trailing empty fields, so "a*b*" yields three fields, and
 					// each one is bound later.
 					List<String> fields = Arrays.asList(data.split("\\*", -1));
+					// 宽松模式下跳过字段数不符的记录,其余记录照常写入
+					if (skipMalformedRecords && fields.size() != RECORD_FIELDS) {
+						log.warn("skip malformed record (" + fields.size() + " fields): " + data);
+						continue;
+					}
 					Iterator<String> element = fields.iterator();
 					Iterator<String> element2 = fields.iterator();
 					int count = 1;
@@ -145,8 +170,9 @@
 						// 遍历其中的元素
 						while (element2.hasNext()) {
 							// After skipping the first field, the remaining fields fill parameters
-							// 1 to 8 in order; any extra field makes setString fail and the whole
-							// batch rolls back.
+							// 1 to 8 in order; by default any extra field makes setString fail and
+							// the whole batch rolls back, while skip mode has already left such
+							// records out.
 							if (count == 1) {
 								element2.next();
 							}
